Calling PVMonitor.init a second time, for example to supply a new listener, makes every later activity resume report its page twice, and fragments in activities created afterwards are reported twice as well. In the opposite direction, a FragmentActivity that already exists when init runs reports itself on resume but never reports its fragments. Both distort the page view counts. Each resume of an activity or fragment should reach the current listener exactly once, however often init has run, and an activity created before init should have its fragments reported from its next resume onwards.

PVMonitor's counts depend on how many times its callbacks are registered, and on when that happens relative to each activity's creation. At present init stores the config, sets the debug flag and calls watchActivityLifecycle(app) unconditionally. That function builds a new anonymous Application.ActivityLifecycleCallbacks on every call and registers it. Nothing keeps a reference to the earlier object, so a second init leaves two live sets of callbacks on the same application.

Both sets then do the full work. Each one calls onPagePVTrack(activity) in onActivityResumed, and each one calls watchFragmentLifecycle(activity) in onActivityCreated. The second effect multiplies the fragment reports. fragmentLifecycleCallbacks is a single shared object, but a FragmentManager does not deduplicate registrations, so it notifies that object once for each time it was registered.

Take a FragmentActivity whose page name is "MainActivity", showing one fragment whose page name is "MainFragment", with init called twice before the activity is created. One resume now delivers "MainActivity", "MainActivity", "MainFragment", "MainFragment". All four go to the second listener, because config is read on each report. With the new code the same resume delivers "MainActivity" and then "MainFragment", once each.

The late case has a different cause but belongs to the same registration logic. Fragment tracking is attached only in onActivityCreated. If init runs inside an activity's own onCreate, after super.onCreate, that callback has already been dispatched and will not come again for this instance. Today a resume of that activity delivers only "MainActivity", and "MainFragment" stays missing until the activity is recreated. The new code delivers both names on that first resume.

For repeated init I keep one activityLifecycleCallbacks object, built the same way as fragmentLifecycleCallbacks. watchActivityLifecycle unregisters it and then registers it again. Unregistering a callback that the application does not hold does nothing, so the first init needs no special case. The alternative is a boolean that makes later registrations return early. That would ignore a different Application instance passed later, which test setups can produce, whereas today such an instance does get registered. With unregister and register, each application ends up with exactly one registration.

Returning early from the whole of init on a second call would be worse. The comment on config promises that a second init replaces it, and callers may rely on that to switch listeners. PolarisSDKManager passes a PVMonitor.Config with its own debug value and a listener object, so a repeated initialisation there should still take effect. I therefore leave the config assignment and the setDebug call as they are, and only the registration becomes repeatable.

For the late case, onActivityResumed is the natural place to catch up. FragmentActivity moves its fragments to the resumed state in onPostResume, which comes after the onActivityResumed callback, so attaching there is still in time for the same resume. If init runs while the activity is already resumed, that resume has passed for both the activity and its fragments. Reporting starts with the next one, and I do not try to replay anything.

Attaching on every resume without a record would register the shared fragment callbacks again and again, which is the very duplication I am removing. So I keep fragmentWatchStates, a map from each activity to whether its fragments are watched. watchFragmentLifecycle stores true and returns if the stored value was already true. That makes it safe to call from both onActivityCreated and onActivityResumed.

The map holds a Boolean instead of being a plain set, because unwatchFragmentLifecycle is internal and other code in the module may call it to silence one activity's fragments. With a plain set, the next resume would find the activity absent and attach tracking again, which would undo that call. With false stored, the activity is still known, so onActivityResumed leaves it alone. An explicit call to watchFragmentLifecycle still turns tracking back on, because only a stored true makes it return early.

Entries must not keep activities alive. onActivityDestroyed removes the entry right after unwatching, which covers the usual path. An activity passed to the internal functions before init has run might never produce that callback, so I use a WeakHashMap, which needs one import. A recreated activity is a new instance, so it gets its own entry and does not inherit a stale one. The map is only touched from lifecycle callbacks and the two internal functions, which probably all run on the main thread, so I add no locking.

An activity that is not a FragmentActivity goes through the same record. It has no fragments to watch, but storing it keeps the existing debug message from being written on every resume, because onActivityResumed finds the entry and does not call watchFragmentLifecycle again. The one visible difference is that a plain activity created before init now produces that message once, at its first observed resume.

The existing rule that an activity and its visible fragment each report on a resume is deliberate, according to the comment above onActivityResumed, and I keep it. The header comment does need to change, since it says that fragment tracking is attached when an activity is created, which is no longer the only case. A short comment on init should also state that it may be called again and what happens to activities that already exist, because that is now behaviour callers can count on.

A test should call init twice with different listeners, then create and resume a FragmentActivity with one fragment, and expect one report per page on the second listener and none on the first. Another should create the activity first, call init, then resume it, and expect both names once. Pausing and resuming the same activity again should add exactly one more report for each. A last case should call unwatchFragmentLifecycle on a live activity and check that its next resume reports the activity but not the fragment.

@@ -2,8 +2,10 @@
  * Reports page views to a listener supplied at init. Once init registers activity lifecycle
  * callbacks on the application, each resumed activity is turned into a page name and passed to
  * Config.listener, and in a FragmentActivity so is each resumed fragment. Fragment tracking is
- * attached when an activity is created and removed when it is destroyed, using one shared
- * callbacks object. A type implementing IPVConfig can supply its own name or suppress its report.
+ * attached when an activity is created, or at its next resume if it was created before init, and
+ * removed when it is destroyed, using one shared callbacks object. init may run again to replace
+ * the config, which does not multiply the reports. A type implementing IPVConfig can supply its
+ * own name or suppress its report.
  * init must run before any report, because config is read on each one.
  */
 package com.misanor.apm.pv
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 /**
  * 页面埋点数据统计
@@ -28,6 +31,16 @@
      * replaces it.
      */
     private lateinit var config: Config
+
+    /**
+     * Whether the fragments of each known activity are being watched. A fragment manager notifies
+     * a callbacks object once per registration, so an activity marked true must not be registered
+     * again. An activity marked false was unwatched on purpose and is not picked up again on resume.
+     * An activity without an entry has not been seen yet, for example because it was created before
+     * init. Keys are weak so that an entry never keeps its activity alive.
+     */
+    private val fragmentWatchStates = WeakHashMap<Activity, Boolean>()
+
     /**
      * Each fragment manager keeps its own registration of this one shared instance, so
      * unregistering from one activity leaves the other activities still tracked.
@@ -56,7 +69,15 @@
         }
     }
 
+    /**
+     * Stops fragment reports for this activity. They stay off across later resumes until
+     * watchFragmentLifecycle is called for it again.
+     */
     internal fun unwatchFragmentLifecycle(activity: Activity) {
+        val watched = fragmentWatchStates.put(activity, false) == true
+        if (!watched) {
+            return
+        }
         if (activity is FragmentActivity) {
             activity.supportFragmentManager
                 .unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
@@ -64,9 +85,12 @@
     }
 
 
-    private fun watchActivityLifecycle(application: Application) {
-        application.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
+    /**
+     * One shared instance, like fragmentLifecycleCallbacks, so that watchActivityLifecycle can
+     * take back an earlier registration before it adds a new one.
+     */
+    private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(
                 activity: Activity,
                 savedInstanceState: Bundle?
@@ -80,6 +104,11 @@
             // A FragmentActivity that shows a fragment reports twice per resume: once here for the
             // activity, and once for the fragment through the fragment callbacks.
             override fun onActivityResumed(activity: Activity) {
+                // No entry means onActivityCreated was missed, because the activity is older than
+                // init. Its fragments resume after this callback, so watching them now is in time.
+                if (!fragmentWatchStates.containsKey(activity)) {
+                    watchFragmentLifecycle(activity)
+                }
                 onPagePVTrack(activity)
             }
 
@@ -97,14 +126,28 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 unwatchFragmentLifecycle(activity)
+                fragmentWatchStates.remove(activity)
             }
-        })
+        }
+
+    /**
+     * Leaves exactly one registration on the application, however often it is called.
+     * Unregistering does nothing when the callbacks are not registered yet.
+     */
+    private fun watchActivityLifecycle(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
     /**
      * 监听fragment的生命周期
+     * Calling this again for an activity that is already watched has no effect.
      */
     internal fun watchFragmentLifecycle(activity: Activity) {
+        val alreadyWatched = fragmentWatchStates.put(activity, true) == true
+        if (alreadyWatched) {
+            return
+        }
         // Passing true also delivers callbacks for fragments held in child fragment managers, so
         // nested fragments report on resume too.
         if (activity is FragmentActivity) {
@@ -118,6 +161,11 @@
         }
     }
 
+    /**
+     * Starts reporting to the listener in config. A later call replaces the config, and each
+     * resume is still reported only once. An activity that already exists is reported, together
+     * with its fragments, from its next resume.
+     */
     fun init(app: Application, config: Config) {
         this.config = config
         LogUtils.INSTANCE.setDebug(config.debug)
